refreshTokenEmail stores an expiry date with every changed token, but nothing ever reads it back. Screens that want a fresh token can only fire a network request every time, even when the stored token still has weeks left. Callers should be able to ask whether the stored token has expired, and to refresh only when it has. When the token is still valid, the callback should report success right away without any request. The 27-day validity is also a bare number in the middle of the date arithmetic, and it should be stated in one place.

Today refreshTokenEmail handles a "changed" status from the server by formatting the current date as yyyyMMdd and parsing it back to get midnight. It then adds 27 days to a Calendar, formats the result again, and stores it under EXPIRED_TIME as an int next to the new token, with a single apply. That value has no reader. The stored date is therefore write-only, and any caller that wants to avoid a stale token has to call refreshTokenEmail unconditionally. That sends the stored credentials over the network every time.

What I want is a question and a conditional refresh. The question, isTokenExpired(Context), reads EXPIRED_TIME from the SHARED_PREF_NAME file and compares it with today's date in the same yyyyMMdd int form. The conditional refresh, refreshTokenEmailIfExpired(Activity, callback), delegates to refreshTokenEmail when the check says expired. Otherwise it calls the callback with true straight away. Both names are ones callers must use, so they are public and static like the other helpers in the class.

Both the writer and the new reader need "the date N days from today as a yyyyMMdd int", so I am pulling that computation out of the onSuccess body into a private static dateAfterDays(int days). refreshTokenEmail then stores dateAfterDays(TOKEN_VALID_DAYS), and the check compares against dateAfterDays(0). I could have written the check with its own SimpleDateFormat call on new Date(). But then two copies of the format pattern would have to stay in step. If they drifted, the comparison would silently break, so one helper is the safer shape. The helper keeps the existing steps in the same order: format today, parse it back, catch and print a ParseException, add the days, format again. It reuses the one formatter instead of creating a second one with the same pattern, and the output is the same. For example, on 10 March 2024 the stored expiry is 20240406 both before and after, and on 20 December 2024 it is 20250116 because Calendar rolls into the next year.

The 27 becomes a private constant TOKEN_VALID_DAYS, placed next to EXPIRED_TIME, which is the key it feeds. I keep it private because nothing outside this class needs to set it. Keeping it private also avoids adding a public name that other files might start to rely on.

For the comparison, I treat the token as expired when today's int is greater than or equal to the stored int. The stored value is the first day the token is no longer assumed valid, so on that day a refresh is due. Because the form is a fixed eight digits, numeric order equals date order, and a plain int comparison is correct. A missing entry reads as 0 through getInt's default. Every real date is larger than 0, so an unknown expiry counts as expired, which is the safe direction. With a stored 20240405, a check on 20240310 gives false. In that case refreshTokenEmailIfExpired sends nothing and reports true. A check on 20240405 itself gives true, and the refresh goes out.

There is one behaviour I want to keep clear. When the server answers "valid", refreshTokenEmail stores nothing, so the expiry stays where it was. Likewise refreshToken stores a token without touching EXPIRED_TIME. In both situations the check may keep reporting expired, and refreshTokenEmailIfExpired then sends a request on every call. That is exactly what callers get today from calling refreshTokenEmail directly, so it is never worse than the present code. I am not changing what refreshToken writes, because that would alter stored state that other code may probably rely on.

In the not-expired branch the callback runs synchronously, before the method returns. That differs from the request path, where it runs later from onSuccess or onError. I document this on the method so callers do not assume the callback always arrives asynchronously. A null callback is tolerated in that branch the same way the existing methods tolerate it.

Several comments need to follow the code. The class header says each refresh sends its request through VolleyClass, which is no longer true for the conditional variant. The EXPIRED_TIME comment should say that something now reads it. The date comments in onSuccess move onto the helper, where the arithmetic now lives. The callback interface comment has to explain what true means from the new method.

Nothing existing changes for callers. getUrl, refreshToken and refreshTokenEmail keep their signatures, and the stored key and int format stay the same, so saved expiry values written before this remain readable.

A test should pin down several cases. dateAfterDays(27) must return the same int the old inline code produced, including a month and a year rollover. isTokenExpired must return true for a missing entry, true on the stored date, and false the day before it. refreshTokenEmailIfExpired must call the callback with true and send no request when the stored date lies ahead.

@@ -4,7 +4,8 @@
  * The preference file named by SHARED_PREF_NAME is the shared state. getUrl reads the staff role
  * from it. Both token refresh methods read the stored credentials from it and write the new token
  * back. Each refresh sends its request through VolleyClass and reports the outcome to the caller
- * through the callback interface, from inside onSuccess or onError.
+ * through the callback interface, from inside onSuccess or onError. isTokenExpired reads the
+ * stored expiry date, and refreshTokenEmailIfExpired sends a request only when that date is due.
  */
 package org.lanvobex.waiterkasirpintar.config;
 
@@ -34,9 +35,14 @@
 
     /**
      * Key for an int date in yyyyMMdd form. refreshTokenEmail writes it together with the token
-     * when the server reports that the token has changed.
+     * when the server reports that the token has changed, and isTokenExpired compares today
+     * against it.
      */
     public final static String EXPIRED_TIME = "expired_time";
+    /**
+     * Number of days after today that refreshTokenEmail stores as the expiry of a new token.
+     */
+    private final static int TOKEN_VALID_DAYS = 27;
     public final static String TOKEN_SHARED_PREF_SEMENTARA = "token_sementara";
 
     /**
@@ -571,26 +577,10 @@
                     // The branch runs only when status equals changed; for valid or any other
                     // status nothing is stored, yet the callback still reports true.
                     if (!status.equals("valid") && status.equals("changed")) {
-                        Date date = new Date();
-                        // Formatting today as yyyyMMdd and parsing it back drops the time of day,
-                        // so the calendar starts at midnight.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        String today = format.format(date);
-                        Calendar calendar = Calendar.getInstance();
-                        try {
-                            calendar.setTime(format.parse(today));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // new token is treated as valid for 27 days
-                        calendar.add(Calendar.DATE, 27);
-                        // Calendar rolls the month and year over as needed when the days are
-                        // added. Stored as an eight-digit int in yyyyMMdd form, a later date is
-                        // always a larger number.
-                        String expired = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-                        // Expiry and token go into one editor batch, so a single apply saves both
-                        // together.
-                        editor.putInt(EXPIRED_TIME, Integer.parseInt(expired));
+                        // new token is treated as valid for TOKEN_VALID_DAYS days, counted from
+                        // midnight today. Expiry and token go into one editor batch, so a single
+                        // apply saves both together.
+                        editor.putInt(EXPIRED_TIME, dateAfterDays(TOKEN_VALID_DAYS));
                         editor.putString(TOKEN_SHARED_PREF, token);
                         editor.apply();
                     }
@@ -615,6 +605,46 @@
     }
 
     /**
+     * Returns the date that lies the given number of days after today as an eight-digit int in
+     * yyyyMMdd form. Formatting today and parsing it back drops the time of day, so the count
+     * starts at midnight, and Calendar rolls the month and year over as needed. Because of the
+     * fixed form, a later date is always a larger number.
+     */
+    private static int dateAfterDays(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String today = format.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DATE, days);
+        return Integer.parseInt(format.format(calendar.getTime()));
+    }
+
+    /**
+     * True when no expiry is stored or today has reached the stored expiry date. A missing entry
+     * reads as 0, which every real date exceeds, so a token with unknown expiry counts as expired.
+     */
+    public static boolean isTokenExpired(Context context) {
+        int expired = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(EXPIRED_TIME, 0);
+        return dateAfterDays(0) >= expired;
+    }
+
+    /**
+     * Calls refreshTokenEmail only when isTokenExpired reports true. Otherwise no request is sent,
+     * nothing is stored, and the callback, if any, receives true at once, before this returns.
+     */
+    public static void refreshTokenEmailIfExpired(Activity activity, final callback callback) {
+        if (isTokenExpired(activity)) {
+            refreshTokenEmail(activity, callback);
+        } else if (callback != null) {
+            callback.responSuccess(true);
+        }
+    }
+
+    /**
      * An instance method that writes a static field, so every Config object shares the one stored
      * callback, and each call replaces the previous one.
      */
@@ -624,7 +654,9 @@
 
     /**
      * Single result hook for both refresh methods. From refreshToken, true means a new token was
-     * stored; from refreshTokenEmail, it means a parseable response with both keys arrived.
+     * stored; from refreshTokenEmail, it means a parseable response with both keys arrived. From
+     * refreshTokenEmailIfExpired, true also means the stored expiry still lay ahead and no request
+     * was sent.
      */
     public interface callback {
         void responSuccess(boolean success);
